On a first launch, when the app settings request fails, the retry dialog cannot be dismissed and offers only "Retry". With no network, the user is stuck in a loop and cannot leave from the dialog. Add an "Exit" choice next to "Retry" that closes the splash screen.

When no main base URL is stored, `isFirstTime` is true. Any failure then goes through `alertDialog`: `onError`, `onRequestCancel`, or an unsuccessful server reply. That dialog is built with `setCancelable(false)` and has a single positive "Retry" button that calls `callAppDataAPI()` again. Its own comment says so: Retry is the only way out. A user who opens the app for the first time without connectivity can only keep pressing Retry and getting the same dialog. They cannot close the app from the dialog.

I want to keep the dialog non-cancelable. A back press or an outside tap should not silently dismiss it and leave a blank splash screen with nothing pending. An explicit negative button is the natural fit. It sits beside the existing positive button in the same `AlertDialog.Builder` chain, and it uses the same anonymous `DialogInterface.OnClickListener` style. It calls `finish()`, as `checkLoginStatus` already does to take the splash off the back stack. On a first launch the splash is normally the only screen, so this closes the app. If the splash was started from another screen, such as settings, the user returns there instead. I am not adding a second constructor or a flag for this. Every caller of the dialog is on the first-time path and should offer the same choice.

Exiting is safe with respect to the network call. The dialog only appears after a request has already ended, whether by failure, cancel, or unsuccessful reply. So when "Exit" is pressed, no request is in flight that could later reach `checkLoginStatus` on a finished activity. Two comments become false and need updating. The one above the builder says Retry is the only way out. The example in `onError` says the loop repeats until a successful reply.

Example: on a first launch with no network, `onError` fires with some message. Today the dialog shows that message and "Retry", and the only outcome is another request. With the new button, pressing "Exit" finishes the activity and no further request is sent. Pressing "Retry" behaves exactly as before. A test should check that the dialog shows both buttons, that the positive one still triggers a new app data request, and that the negative one finishes the activity without starting MainActivity or LoginActivity.

@@ -139,7 +139,8 @@
         if(isFirstTime) {
             // Example: on a first launch with no network, onError opens the dialog and Retry calls
             // callAppDataAPI again. This repeats until a successful reply reaches
-            // checkLoginStatus.
+            // checkLoginStatus, or until the user picks Exit, which finishes this screen without
+            // sending another request.
             alertDialog(msg);
         }
         LogUtility.printDebugMsg(TAG, msg);
@@ -154,7 +155,8 @@
     }
 
     private void alertDialog(String msg){
-        // Not cancelable, so Retry is the only way out of the dialog.
+        // Not cancelable, so the buttons are the only way out of the dialog: Retry sends the
+        // request again and Exit finishes this screen.
         new AlertDialog.Builder(this)
                 .setTitle("Alert")
                 .setMessage(msg)
@@ -165,6 +167,12 @@
                         callAppDataAPI();
                     }
                 })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
                 .show();
     }
 }
